A delete-message mutation is created empty and filled in afterwards. If its thread key or variables have not been assigned, the matching accessors silently return null, and the failure surfaces later, somewhere that says nothing about the real cause. Reading either value too early should fail at once with an IllegalStateException. The message should say which value was asked for and name every required field still unassigned, the message id included. It must not reveal ids or variable contents. The source accessor, direct field access and fully populated mutations should behave as they do today.

The constructor only calls super(0), and its comment says that every field starts at null or false until it is assigned. Being half-built is therefore a normal stage for this object, yet getThreadKey and getVariables return their fields with no regard to it. A caller that reads too early gets null, which looks like an answer. The eventual failure is probably a NullPointerException in code that knows nothing about how the mutation was put together.

For a deletion this matters because the thread key and the message id together say what is to be removed. Of the fields, I treat threadKey, messageId and variables as required. The serializer supports that: it writes the thread key, the message id and the variables without a condition, while it compares the source with "delete_message" and can leave it out. A missing source also does not change which message is deleted, so getSourceId keeps returning whatever it holds, null included.

I put the check in the two accessors because they are the point where an unassigned value leaves the object. The constructor cannot check anything, since the code that builds this object calls it with no arguments and assigns the fields afterwards. A constructor taking all values would catch the mistake sooner, but it would have to sit beside the empty one for existing builders, and so would not close the gap. Substituting an empty string or an empty map would be worse, because it would turn a construction mistake into a plausible but wrong mutation.

Each accessor throws only when its own field is null. I considered refusing every read until the whole mutation is complete, but then a caller that needs only the thread key would fail because of the variables, which is a wider change than the problem calls for. The message makes up for the narrow condition by listing all required fields that are unassigned at that moment. One failure then shows whether a single assignment was forgotten or the object was never filled in at all.

Take a fresh instance on which nothing has been set. Today getThreadKey returns null. With the check it throws an IllegalStateException reading "Delete-message mutation read before threadKey was assigned; unassigned required fields: threadKey, messageId, variables". Now take one with threadKey "t1" and messageId "m1" but no variables. getThreadKey returns "t1" both before and after. getVariables returns null today and will throw, with only variables in the list after the colon. An assigned but empty map is a valid value and comes back as the same object.

The message carries field names and no values. Thread keys, message ids and variables belong to someone's conversation, and exception text tends to end up in logs, so I don't want them there even though a message id would help with tracing. Both accessors share one private helper that builds the exception, which keeps the wording and the order of the names identical. It returns the exception and leaves the throw to the accessor, so the control flow stays plain at the point of the check. StringJoiner from java.util handles the separators.

There is a limit to this. The message id has no accessor among these, and callers read it straight from the field, as they do with isOptimistic and the variables. Those reads still see null when nothing was assigned. A missing message id is therefore named when one of the two accessors fails, but does not cause a failure by itself. The serializer also works on the fields directly, so what it writes is unaffected. What remains to be checked is whether any caller going through MutationData or HasVariables treats a null result as meaningful; I think that is unlikely given how the serializer handles these values.

Tests should pin down the full message for an empty instance, the shorter list when only the variables are missing, and the case where messageId alone is null and both accessors still return their values. They should also confirm that getSourceId returns null on a fresh instance, and that an assigned id never appears in the text. The class comment and the constructor comment need to mention the new behaviour, since a reader of either would otherwise expect null to come back from the accessors.

@@ -2,7 +2,8 @@
  * Holds the data for a delete-message mutation as a serializable value object. It exposes source,
  * thread key and variables through the MutationData and HasVariables accessors. Equality and
  * hashing cover every field except sourceId, so two mutations that differ only in their source
- * count as equal.
+ * count as equal. The fields are filled in after construction, so the thread key and variables
+ * accessors fail with an IllegalStateException when their value was never assigned.
  */
 package com.facebook.xapp.messaging.modularsync.mutation.deletemessage.data;
 
@@ -19,6 +20,7 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.Serializable;
 
@@ -43,13 +45,25 @@
     return this.sourceId;
   }
 
+  /**
+   * @throws IllegalStateException if threadKey has not been assigned yet
+   */
   @Override
   public String getThreadKey() {
+    if (this.threadKey == null) {
+      throw unassignedField("threadKey");
+    }
     return this.threadKey;
   }
 
+  /**
+   * @throws IllegalStateException if variables has not been assigned yet
+   */
   @Override
   public Map getVariables() {
+    if (this.variables == null) {
+      throw unassignedField("variables");
+    }
     return this.variables;
   }
 
@@ -88,7 +102,28 @@
   }
 
   /**
-   * All fields start at their Java defaults (null or false) until they are assigned.
+   * Builds the failure for reading a required field too early. The message names every required
+   * field that is still unassigned, but no values, since those belong to a conversation.
+   */
+  private IllegalStateException unassignedField(String fieldName) {
+    StringJoiner unassigned = new StringJoiner(", ");
+    if (this.threadKey == null) {
+      unassigned.add("threadKey");
+    }
+    if (this.messageId == null) {
+      unassigned.add("messageId");
+    }
+    if (this.variables == null) {
+      unassigned.add("variables");
+    }
+    return new IllegalStateException(
+        "Delete-message mutation read before " + fieldName
+            + " was assigned; unassigned required fields: " + unassigned);
+  }
+
+  /**
+   * All fields start at their Java defaults (null or false) until they are assigned. Assign
+   * threadKey, messageId and variables before handing the mutation on.
    */
   public MessagingDeleteMessageMutationData() {
     super(0);
